The My Tasks test can stop with a bare null pointer error in places where it should say what went wrong. This happens when the main screen has no My Tasks tab, when tapping a task does not open the task detail screen, and when another started screen has no explicit component. The tap also always goes to the first row of the first group, although the list check accepts the task in any group. The test should tap the task it names, wherever it is listed, and each of these failures should explain itself.

The test waits until the flattened list equals "Tidy desk" and then has to tap that task. The two steps do not agree on where the task is. The header comment says the shown helper flattens the expandable list into task names, so the wait is satisfied whichever group holds the task. The tap, however, asks the adapter for child 0 of group 0 directly, so it carries an assumption about position that the wait before it never establishes.

Take a list with an empty first group and "Tidy desk" as the only child of the second. The flattened result is still a one-element list holding "Tidy desk", so the wait passes. The present tap then requests the view at 0, 0, a child that does not exist, and the adapter probably throws an index error that has nothing to do with what is being tested. If the tap searches by name, it finds the task at group 1, child 0 and clicks that row. When the task does stand at 0, 0, both ways reach the same view with the same arguments, so the ordinary path does not change.

The second weakness is the loop that looks for the task detail intent. It takes the next started activity and immediately calls getComponent on it, then getClassName on the result. getNextStartedActivity returns null once nothing is left, so if the tap opens nothing, or opens some other screen, the loop walks off the end of the queue and dies with a NullPointerException. That is exactly the regression this part of the test exists to catch, and the failure says nothing about it.

The same loop also has a case where it fails although the app is right. Its own comment says other screens may be started first and are skipped. An implicit intent has no component, so if one of those earlier intents is implicit, getComponent returns null and the test breaks before it reaches the detail intent behind it. With a queue of one implicit intent followed by the detail intent, the present lines throw on the first element. The new lookup should pass over the first and return the second.

The third spot is the tab lookup. The loop over the fragments only replaces tab when it meets a MH36_My_Task_Fragment, and otherwise keeps what tab held before, which is presumably null at the start. The very next line calls tab.getView(). If the main screen stops hosting that fragment, the result is again a null pointer error. A single assertNotNull with a message between the loop and that line is enough; the loop itself can stay as it is.

For the tap I want a small helper that takes the list and a task name, walks groups and children, compares getTaskName and clicks the text view of the matching row. I considered only asserting that the first group has a child before using 0, 0, but that would pin the grouping, which this test does not claim to check. Searching by name keeps the tap as tolerant as the wait. If no row matches, the helper throws an AssertionError that lists what is shown, which covers a list that changes between the wait and the tap.

I also want the helper to check the return value of performClick. It reports whether a click listener was called, and the present call discards it. The tap already depends on that view having its own listener, since performClick does not pass the click on to a parent, so asserting it adds no new demand on the app. It does separate a row that no longer reacts from a row that reacts and opens the wrong screen.

The intent lookup becomes a helper too, taking the activity and the class of the expected screen. It reads the queue until it is null, returns the first intent whose component names that class, and collects everything it passes over. If it reaches the end, it throws an AssertionError with the expected screen and the collected intents. With an empty queue the message shows an empty list, so it is clear that the tap started nothing. With one other screen in the queue, that intent appears in the message. I type the parameter as Class<?> because the helper only needs the name.

One alternative is to wrap the intent search in waitFor, so that a detail screen started late is still found. I leave that out: the present loop reads the queue straight after the click, so it already relies on the screen being started synchronously, and polling would only hide a change in that. The order of the queue also still matters in the same way, as the first matching intent wins.

What the test pins down stays at least as strict. The final comparison still reads PROJECT_TASK_MODEL from the opened intent and expects "Tidy desk", and it now proves a little more, because the tapped row was chosen by that same name and not by its position. The header comment should say that the tap goes by task name, so the description matches. The supporting additions are imports for Activity and for the two extra assertions.

@@ -1,14 +1,18 @@
 /*
  * Checks the My Tasks list in the main screen's tab and in the standalone screen for another user,
  * using three tasks added on top of the TaskBase project. The shown helper flattens the expandable
- * list into task names, so each step can wait for an exact list after a filter change. A row click
- * is then followed to the task detail intent.
+ * list into task names, so each step can wait for an exact list after a filter change. The row of
+ * a named task is then clicked, in whichever group it stands, and followed to the task detail
+ * intent.
  */
 package fensatec.myxteam.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -53,6 +57,37 @@
         return names;
     }
 
+    /** Clicks the row of the task with this name, whichever group and position it has. */
+    private static void tapTaskNamed(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (name.equals(((ProjectTaskModel) adapter.getChild(g, c)).getTaskName())) {
+                    // performClick tells whether the view has a click listener at all.
+                    assertTrue("The row of " + name + " does not react to a click",
+                            adapter.getChildView(g, c, false, null, list).findViewById(R.id.text).performClick());
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row for " + name + ", shown: " + shown(list));
+    }
+
+    /** Returns the first started intent for this screen, skipping the others before it. */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so it cannot be the wanted screen.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started, only: " + skipped);
+    }
+
     @Test
     public void myTasksWithFilter() throws Exception {
         MH25_Main_Activity main = Robolectric.buildActivity(MH25_Main_Activity.class).setup().get();
@@ -61,6 +96,7 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             tab = f instanceof MH36_My_Task_Fragment ? (MH36_My_Task_Fragment) f : tab;
         }
+        assertNotNull("The main screen has no My Tasks tab", tab);
         ExpandableListView list = tab.getView().findViewById(R.id.expandableListView1);
         // By default only Ann's dated task shows: Bob's task and the undated one are left out.
         waitFor(() -> shown(list).equals(List.of("Call client")));
@@ -68,13 +104,9 @@
         waitFor(() -> shown(list).equals(List.of("Tidy desk")));
         // The chosen filter is also persisted, read back here through a fresh config object.
         assertEquals(TaskFilter.TASK_TO_DO.NOT_ASSIGN_DATE, new MH36_My_Task_Config(app()).readTaskFilterObject().getTaskTodo());
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.text).performClick();
-        Intent opened;
-        // Other screens may be started first, so started intents are skipped until the task detail
-        // one.
-        do {
-            opened = shadowOf(main).getNextStartedActivity();
-        } while (!MH09_Task_Detail_Activity.class.getName().equals(opened.getComponent().getClassName()));
+        tapTaskNamed(list, "Tidy desk");
+        // Other screens may be started first, so the task detail one is looked up by its class.
+        Intent opened = startedScreen(main, MH09_Task_Detail_Activity.class);
         assertEquals("Tidy desk", ((ProjectTaskModel) opened.getSerializableExtra("PROJECT_TASK_MODEL")).getTaskName());
     }
 
